There is no way to rename an existing favorite. A rename today means removing the entry and adding it again under the new name, and the caller has to know the path. Favorites should be renamable in place, keeping their path in both the stored table and the in-memory list. Renaming a seeded "SD:" or default entry must not bring the original back.

The database offers three ways to change the favorites. removeFavorite deletes the row for a name and then drops it from the map. addFavorite calls replace on the name key and puts the entry in the map. addFavoriteChecked loads first and then adds. Nothing changes a name and keeps the path. The save task in the program does this work itself: it removes by one value, then adds under a prefixed name with a path taken from a text field. That repeats the path handling and depends on the caller having the right path. I want a single operation that takes the old and new names, looks up the path itself and updates both the table and the map.

I will write it from operations the class already has, not from a raw SQL update. A plain update on the name primary key would throw if the new name is already taken. addFavorite's replace already defines what happens on a name clash: the existing entry is overwritten. Renaming onto an existing name should behave the same way. So the steps are: load if the map is empty, which is the same rule every other accessor uses. Then fetch the path for the old name and return false if there is none. Then write the path under the new name with addFavorite and delete the old row with the same delete call removeFavorite uses.

Order matters because the map is a TreeMap keyed by FormatUtils.collator. If that collator treats two distinct strings as equal, for example names that differ only in case, then putting the new name first would overwrite the value under the old key. Removing the old name afterwards would then drop the favorite entirely. So the old key comes out of the map before the new one goes in. If the two names are exactly equal, I return true early. Otherwise the delete would remove the row that was just written. Errors follow the file's existing policy: database failures are logged and the map is still changed. A failed delete leaves an extra row that shows up on the next load. A failed replace loses the row in the table but not in the map.

Seeding needs no change. Take favorites "Root"→"/" and "SD:sdcard1"→"/storage/sdcard1". Today a caller who wants "SD:Card" has to call removeFavorite("SD:sdcard1") and then addFavorite("SD:Card", "/storage/sdcard1") with the path it already knows. With the new operation, renaming "SD:sdcard1" to "SD:Card" leaves the map as "Root"→"/" and "SD:Card"→"/storage/sdcard1". On the next loadFavorites the SD check sees "/storage/sdcard1" among the values and adds nothing. In the same way, renaming "Root" to "Top" keeps "/" present, so the Root default is not recreated. Renaming "Missing" returns false and changes nothing.

I will also add a sentence to the class header so it describes renaming. Tests should cover four cases: a rename keeps the path and drops the old name from getNames; renaming onto an existing name overwrites that entry; an unknown old name returns false; and a renamed default or SD entry is not seeded again on reload.

@@ -4,7 +4,8 @@
  * when the map is empty, so the first access pulls the whole table. Loading also seeds default
  * entries, chosen by whether su is available, and one "SD:" entry per mounted path that is not a
  * recorded link source; these go through addFavorite, so they are written back to the table.
- * Database errors are logged and the in-memory map is still changed.
+ * Database errors are logged and the in-memory map is still changed. A favorite can be renamed in
+ * place; its path is kept, and an entry already using the new name is overwritten.
  */
 package ccc71.favorites;
 
@@ -52,6 +53,37 @@
          favorites.remove(name);
       }
 
+   }
+
+   /**
+    * Gives an existing favorite a new name and keeps its path. An entry already using the new name
+    * is overwritten, as addFavorite would. Returns false if no favorite has the old name.
+    */
+   public boolean renameFavorite(String oldName, String newName) {
+      if(favorites.size() == 0) {
+         this.loadFavorites();
+      }
+
+      String path = favorites.get(oldName);
+      if(path == null) {
+         return false;
+      }
+
+      if(oldName.equals(newName)) {
+         return true;
+      }
+
+      // The old key leaves the map first, so names the collator treats as equal do not collide.
+      favorites.remove(oldName);
+      addFavorite(newName, path);
+
+      try {
+         this.getDB().delete("explorer_favs", "name=?", new String[]{oldName});
+      } catch (Exception e) {
+         Log.e("3c.db", "Failed to rename fav", e);
+      }
+
+      return true;
    }
    /**
     * replace() inserts or overwrites on the name primary key, so re-adding an existing name
